The service-list checks can only tap a row by name. The one test that loads a further page of a department's list confirms that the group survives, but not that the two service rows under it are still there. Nothing can read the names a list shows either. When a tap-by-name finds nothing, the failure says only "no row X", which leaves no clue whether the list was empty, renamed or still loading. Tests should be able to read every service name a list shows, in order, and a failed lookup should say which names it passed.

Today the only way to work with the rows of a department or five-star list is clickChild. It walks the adapter group by group and child by child, and brings each row into view through child(). That call expands a collapsed group with a tap and then drags the list. clickChild reads declare_tv_content, skips rows that lack it, and taps the first row whose text contains the wanted name. If no row matches, it throws an AssertionError whose message is only "no row " plus the name. Everything it looked at along the way is thrown away.

Two gaps follow from that. The first is in the department test. After tapping the footer, the next page comes back empty, and the test checks that getGroupCount is still 1 and that pull-load is off. The comment there says "the rows stay", but only the group row is counted. The two children that the logo tap revealed are never checked again after the load. A load that rebuilt the adapter, or left the group with no children, would still pass that check and would only fail later inside clickChild. The second gap is the failure message. "no row 食品经营许可证核发" does not say whether the list showed nothing, showed other names, or showed the name spelled differently.

What I want is a reader that returns the declare_tv_content text of every child row in group and child order. I also want clickChild to report the texts it passed when it gives up. A test can then state what a list holds, not just that one row can be tapped.

I considered building the reader from the adapter alone, calling getChild and avoiding the scrolling. The adapter's child objects belong to the app, and their fields are not something these tests touch anywhere else. Everything here goes through views the way a finger and an eye would, via child() and reach(). Reading the same TextView that clickChild already reads keeps the two in agreement. Anything the reader reports is something clickChild would match against.

The reader, childTexts, takes the driver and the ExpandableListView and returns a List<String>. It uses the same double loop over getGroupCount and getChildrenCount. For each child it calls child(app, list, g, c), looks up declare_tv_content, and adds the text when the view exists. Rows without the view are passed over, just as clickChild passes them over, so the two never disagree about which rows count. This needs ArrayList and List from java.util. Neither is imported yet.

clickChild keeps its behaviour for every existing caller. It still taps the first child whose text contains the name and then returns. It still skips rows with no declare_tv_content and still throws an AssertionError when nothing matches. The only difference is that it collects each text it checked. The failure then reads "no row " plus the name, then " among " plus the list's toString. For example, searching the tax department for a name it lacks would today fail with "no row X". Afterwards it fails with "no row X among [税务登记, …]", listing whatever texts were on screen. A caller that matched before still matches, and no assertion anywhere depends on the exact message.

Expansion is an edge case. child() taps a group only when isGroupExpanded is false, because a tap on an open group would close it. So calling childTexts and then clickChild on the same list must leave every group open after the first pass. The second pass then taps nothing but the target. I want a test that exercises exactly that sequence. The five-star list, with three groups, is the natural place. Reading all its services first and then tapping 居民身份证换领 pins that a full read leaves the list in a state clickChild can still walk. The read itself should show the service among the names.

In the department test, after the footer's empty page, I read the texts and assert two of them, matching the two children counted just before the load. I also assert that one of them contains 食品经营许可证核发, the service the test opens next. The list is expanded at that point, so the reader taps no group and only drags. The name check uses contains on each text rather than list equality. clickChild itself matches with contains, so the on-screen text may carry more than the bare name. The assertion message is the list's toString, so a failure shows the names.

ServiceJobsTest also reads declare_tv_content through child() in its own loop. Nothing about child(), reach(), clickChild's signature or any other static helper it uses changes, so it compiles and behaves as before. Later it could switch to childTexts, but that belongs to that file. The new helper is static and package-visible like the others, and sits beside clickChild. The comment on clickChild still holds: every group is expanded on the way and rows without the view are passed over. I extend it to say that the texts it passed go into the failure.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Services by department, five-star list, the service guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,10 @@
         AppDriver.settle(1000);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertFalse(list.ismEnablePullLoad());
+        // the children stay as well, and one of them is the service opened below
+        List<String> services = childTexts(app, list);
+        assertEquals(services.toString(), 2, services.size());
+        assertTrue(services.toString(), services.stream().anyMatch(s -> s.contains("食品经营许可证核发")));
 
         clickChild(app, list, "食品经营许可证核发");
         assertEquals(GuideInfoActivity.class, app.current().getClass());
@@ -111,6 +117,10 @@
         XExpandablelistview list = app.current().findViewById(R.id.declarecountry_el);
         // The five-star list loads three groups, which clickChild searches in order.
         AppDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3, 10000);
+        // Reading every service first leaves all groups open, and clickChild must still reach
+        // the row afterwards without collapsing any of them.
+        List<String> services = childTexts(app, list);
+        assertTrue(services.toString(), services.stream().anyMatch(s -> s.contains("居民身份证换领")));
         clickChild(app, list, "居民身份证换领");
         assertEquals(GuideInfoActivity.class, app.current().getClass());
         AppDriver.waitFor(() -> "居民身份证换领".equals(text(app, R.id.bar_title)), 10000);
@@ -299,21 +309,44 @@
         assertTrue(app.click(HomeJobsTest.row(rv, pos)));
     }
 
+    /** The declare_tv_content texts of every child row, group by group, each group opened on the way. */
+    static List<String> childTexts(AppDriver app, ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                // Rows without declare_tv_content are passed over, as clickChild passes them over.
+                TextView tv = child(app, list, g, c).findViewById(R.id.declare_tv_content);
+                if (tv != null) {
+                    texts.add(tv.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Taps the child row whose text holds {@code name}, group by group. */
     static void clickChild(AppDriver app, ExpandableListView list, String name) {
+        List<String> seen = new ArrayList<>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Every group is expanded on the way. The first child whose declare_tv_content
-                // contains the name is tapped, and rows without that view are passed over.
+                // contains the name is tapped, and rows without that view are passed over. The
+                // texts passed are kept for the failure message.
                 View row = child(app, list, g, c);
                 TextView tv = row.findViewById(R.id.declare_tv_content);
-                if (tv != null && tv.getText().toString().contains(name)) {
+                if (tv == null) {
+                    continue;
+                }
+                String text = tv.getText().toString();
+                if (text.contains(name)) {
                     assertTrue(app.click(row));
                     return;
                 }
+                seen.add(text);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 }
